The age limit for each cache model is hard to see and easy to get wrong. Reading repeats the same file-reading code for every model, and a model nobody wrote a branch for silently gets the seven-day limit. Each model should state its own limit, and the rules for returning cached text should be stated once. Results for existing callers must not change, including callers passing no model. A read that cannot work out its cache file should be a miss, not a crash, the matching write should be skipped, and losing the network mid-read must not crash.

The online half of readCache is a ladder over CacheModel. Every rung does the same thing: it compares cacheFlagTime with one of the expiry constants, then opens a try, calls readFileToString, and prints any IOException. Only the constant differs. There are four rungs for the four models and a fifth for anything else, and the offline branch holds a sixth copy of the read. The one fact that matters, which limit belongs to which model, is spread thinly across a lot of identical text.

The enum itself knows nothing about time. Someone who adds a fifth model compiles cleanly, gets no warning, and falls into the final else, which applies LONG_EXPIRE_MILLIS. The comment there says it is reached only when cacheModel is null, and that holds only while the ladder and the enum are kept in step by hand. That is the root of the trouble, and the repetition is its symptom.

So I give each constant its limit through a constructor. A model then cannot be declared without one, because the compiler refuses a constant with no argument. The constant names and their order stay as they are, so callers that write CacheUtils.CacheModel.CONFIG_CACHE_MODEL_LONG still compile. The limits come from the same public expiry constants the ladder uses, so there is still one place for each number.

A switch over the model inside a helper would also shrink the code, and it is the smaller step. I decide against it because it keeps the pairing outside the enum and still needs a default case, which is exactly the silent fallback I want to lose. A map from model to limit has the same weakness. The field on the enum is the only choice of the three that makes forgetting impossible.

The null model needs deliberate care. I know that the skin test screen and the circle fragment both pass null for the model, so null is a real input and not a mistake to reject. Today it gets the seven-day limit through the last else. In isWithinLimit I map null to CONFIG_CACHE_MODEL_LONG, which carries LONG_EXPIRE_MILLIS, so those callers see the same answer. The difference is that the fallback now applies to null alone.

The freshness test becomes a single expression: age is at least zero and at most the model's limit. Both ends match the present code, which requires cacheFlagTime >= 0 and then uses <=. A file exactly at its limit is therefore still returned while online. I keep the age as a long and compare it with the int field, which widens safely.

Take a file written eight days ago, read online with CONFIG_CACHE_MODEL_LONG. Under the present lines cacheFlagTime is positive, the LONG rung is chosen, the comparison with the seven-day limit fails, and null comes back. Under the new lines isNetworkAvailable is true and isWithinLimit is false, so the read is not attempted and the result is null as well. If the same file is six days old, both versions read it and return its text, and passing null for the model gives the same pair of results.

Now take a file whose modification time is one minute in the future, so cacheFlagTime is about -60,000. Online, the present code stops at the cacheFlagTime >= 0 check and returns null; the new condition fails on its first half and also returns null. Offline, the present code goes straight to the read without looking at the age. The new condition short-circuits on the missing network, so the text is returned there too, however old or oddly dated the file is.

That lets the online and offline paths share one read. The rule is: read the file when there is no network, or when the file is within its limit. An IOException is still printed and still leaves cacheContent at null. I keep the reason for ignoring age offline in a comment beside the condition, because a later reader could easily take the disjunction for a mistake.

The network check has a small hazard of its own. It calls getActiveNetworkInfo twice, once to compare with null and once to call isAvailable. If the connection drops between the two calls, the second can return null and the read throws a NullPointerException, at the very moment when the offline copy would be most useful. Fetching the NetworkInfo once into a local closes that gap, and a null there simply means offline.

Locating the file has a sharper problem. When building the name throws, the catch block prints the exception and sets cacheFileName to null, and the next statement passes that null to new File, which throws a NullPointerException. The handler looks as if it recovers, but it only swaps one exception for another. A cache that cannot find its file should report a miss, so the caller can go to the network.

Reading and writing also build the path separately: one joins strings with File.separator, the other uses the two-argument File constructor. They have to agree for a write ever to be found by a read, so I put the construction in one getCacheFile helper. The directory and the MD5 name are unchanged, so files already on a device are still found. The helper returns null when the directory is empty or the lookup throws, and both callers treat that as no file.

This has two visible consequences at the margins. With an empty directory, writeCache already skips the write, while readCache goes on to probe a path at the file system root that writeCache never fills; now it is a miss straight away. And writeCache calls getTextCacheDir outside its try, so an exception from that call escapes today; now it is printed and the write is skipped, in line with how the method already treats a hashing failure.

A test should pin the limit of every model at three ages: exactly at the limit, one millisecond over, and negative, each online and offline. It should cover a null model just inside and just outside seven days. It should also check that text written under a key is read back under the same key, and that a lookup which throws gives null from readCache and no exception from writeCache. Since the age depends on the system clock, the boundary cases are easiest to aim directly at isWithinLimit, probably by relaxing its visibility when such a test is written.

@@ -4,12 +4,14 @@
  * given the same key to meet on the same file. Age comes from the file's last-modified time, so
  * each write restarts the expiry clock. With a network available, readCache returns content only
  * within the chosen model's limit; with no active network it returns any cached file regardless of
- * age.
+ * age. Each CacheModel carries its own limit, and a null model gets the longest one. When the file
+ * cannot be located, a read is a miss and a write is skipped.
  */
 package cn.cydelin.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,7 +48,16 @@
 	 * 缓存有效期模式
 	 */
 	public enum CacheModel {
-		CONFIG_CACHE_MODEL_SHORT, CONFIG_CACHE_MODEL_MEDIUM, CONFIG_CACHE_MODEL_ML, CONFIG_CACHE_MODEL_LONG
+		CONFIG_CACHE_MODEL_SHORT(SHORT_EXPIRE_MILLIS),
+		CONFIG_CACHE_MODEL_MEDIUM(MEDIUM_EXPIRE_MILLIS),
+		CONFIG_CACHE_MODEL_ML(ML_EXPIRE_MILLIS),
+		CONFIG_CACHE_MODEL_LONG(LONG_EXPIRE_MILLIS);
+
+		private final int expireMillis;
+
+		CacheModel(int expireMillis) {
+			this.expireMillis = expireMillis;
+		}
 	}
 
 	private static final String TAG = CacheUtils.class.getName();
@@ -59,73 +70,14 @@
 		String cacheContent = null;
 		// A null key returns null without touching the disk.
 		if (key != null) {
-			String cacheFileName;
-			try {
-				cacheFileName = fileStorage.getTextCacheDir(context) + File.separator + Md5Util.md5(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-				cacheFileName = null;
-			}
-			File cacheFile = new File(cacheFileName);
-			if (cacheFile.exists() && cacheFile.isFile()) {
+			File cacheFile = getCacheFile(context, key);
+			if (cacheFile != null && cacheFile.exists() && cacheFile.isFile()) {
 				long cacheFlagTime = System.currentTimeMillis() - cacheFile.lastModified();
 				Log.d(TAG, cacheFile.getAbsolutePath() + " expiredTime:" + cacheFlagTime / (1000 * 60) + "min");
-				ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// 有网络时,仅在缓存周期有效时读取
-				if (conn.getActiveNetworkInfo() != null && conn.getActiveNetworkInfo().isAvailable()) {
-					// A negative age means the file's timestamp lies in the future; while online
-					// such a file is skipped and null is returned.
-					if (cacheFlagTime >= 0) {
-						if (cacheModel == CacheModel.CONFIG_CACHE_MODEL_SHORT) {
-							if (cacheFlagTime <= SHORT_EXPIRE_MILLIS) {
-								try {
-									cacheContent = fileStorage.readFileToString(cacheFile);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						} else if (cacheModel == CacheModel.CONFIG_CACHE_MODEL_MEDIUM) {
-							if (cacheFlagTime <= MEDIUM_EXPIRE_MILLIS) {
-								try {
-									cacheContent = fileStorage.readFileToString(cacheFile);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						} else if (cacheModel == CacheModel.CONFIG_CACHE_MODEL_ML) {
-							if (cacheFlagTime <= ML_EXPIRE_MILLIS) {
-								try {
-									cacheContent = fileStorage.readFileToString(cacheFile);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						} else if (cacheModel == CacheModel.CONFIG_CACHE_MODEL_LONG) {
-							if (cacheFlagTime <= LONG_EXPIRE_MILLIS) {
-								try {
-									cacheContent = fileStorage.readFileToString(cacheFile);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							// Reached only when cacheModel is null, which then gets the seven-day
-							// limit.
-							if (cacheFlagTime <= LONG_EXPIRE_MILLIS) {
-								try {
-									cacheContent = fileStorage.readFileToString(cacheFile);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-
-				} else {
-					// 无网络时直接读取缓存
+				// 有网络时,仅在缓存周期有效时读取; 无网络时直接读取缓存
+				// Offline, a stale copy is preferred to nothing, so the age is ignored.
+				if (!isNetworkAvailable(context) || isWithinLimit(cacheFlagTime, cacheModel)) {
 					try {
-						// Offline, a stale copy is preferred to nothing, so the age is ignored
-						// here.
 						cacheContent = fileStorage.readFileToString(cacheFile);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -136,16 +88,30 @@
 		return cacheContent;
 	}
 
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Asked for once, since the network may drop between two calls.
+		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * A negative age means the file's timestamp lies in the future and is never within the limit.
+	 * A null model gets the seven-day limit.
+	 */
+	private static boolean isWithinLimit(long ageMillis, CacheModel cacheModel) {
+		CacheModel model = cacheModel == null ? CacheModel.CONFIG_CACHE_MODEL_LONG : cacheModel;
+		return ageMillis >= 0 && ageMillis <= model.expireMillis;
+	}
+
 	/**
 	 * 写缓存
 	 * */
 	public static void writeCache(Context context, String cache, String key) {
-		// getTextCacheDir also creates the directory; an empty path skips the write, and any
-		// failure, including from hashing, is printed and swallowed.
-		if (!TextUtils.isEmpty(fileStorage.getTextCacheDir(context))) {
-			File cacheFile;
+		// Without a file the write is skipped; a failed write is printed and swallowed.
+		File cacheFile = getCacheFile(context, key);
+		if (cacheFile != null) {
 			try {
-				cacheFile = new File(fileStorage.getTextCacheDir(context), Md5Util.md5(key));
 				fileStorage.writeStringToFile(cacheFile, cache);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -153,4 +119,18 @@
 		}
 	}
 
+	/**
+	 * The file that holds the given key's text, or null when the cache directory is empty or the
+	 * lookup fails. getTextCacheDir also creates the directory.
+	 */
+	private static File getCacheFile(Context context, String key) {
+		try {
+			String cacheDir = fileStorage.getTextCacheDir(context);
+			return TextUtils.isEmpty(cacheDir) ? null : new File(cacheDir, Md5Util.md5(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
